The rule that scales a picture to fit inside the preview is written out separately for scoring and for cropping, so a correction to one can leave the score and the crop describing different pictures. Both copies also multiply sides as plain ints. With very large sizes the product wraps, the wrong side is chosen as the limiting one, and the scaled size can come out negative.

Please make scoring and cropping rest on one fitting rule that stays correct for large positive sizes. Sizes whose products fit in an int must give exactly the results they give today.

Both `computeScore` and `computeCrop` begin by working out the same thing: the largest uniform scaling of the picture that still lies inside the preview. Each compares `pictureWidth * preview.height` with `preview.width * pictureHeight`, takes the preview's width or height as the fixed side, and derives the other side by a multiply and an integer divide. The two blocks match statement for statement; only the scoring one carries the comment that explains the comparison.

That duplication is the everyday cost. The score decides how good a size is and the crop decides where that size lands, so they only make sense together if they assume the same scaled picture. Nothing ties them today. Someone who adjusts the comparison or the rounding in one method has to remember the other, and a miss would raise no error, just a preview placed differently from what was scored.

The second problem is the arithmetic itself. All four products are int times int, and the comparison is trusted even when a product has passed 2,147,483,647. For a 1080x1920 preview the picture would have to be more than a million pixels wide before that happens, so I don't expect ordinary camera sizes to hit it. Still, the methods accept any `Dimensions`, and the failure is silent, so it is worth closing while the rule is being gathered into one place.

A worked case shows how it goes wrong. Take a 50000x40000 picture and a 48000x48000 preview. The left product should be 2,400,000,000 but wraps to -1,894,967,296, while the right one is 1,920,000,000 and fits. The comparison is therefore false and the height is taken as the limit. The width is then computed from the same wrapped product divided by 40000, giving a scaled picture of -47374x48000. In `computeScore` that makes `zoomFactor` about -0.947, which is not above 1, so it passes on as if it were an ordinary downscale. In `computeCrop` the vertical offset is 0, and the rectangle's right edge ends up 47374 to the left of its left edge.

With long products the same input compares 2,400,000,000 against 1,920,000,000, so the width is the limit and the scaled picture is 48000x38400. The zoom becomes 0.96, the vertical offset is -4800, and the rectangle runs from 4800 to 43200 vertically. For an everyday input nothing moves: a 4000x3000 picture against 1080x1920 compares 7,680,000 with 3,240,000 and becomes 1080x810 under both the present lines and the new ones.

I put the rule in a private static method, `fitInside`, that takes the two sizes and returns the scaled one. The obvious alternative is to keep both blocks and add casts to each, but that leaves two copies to keep in step, now with casts that can also drift apart. Another is to work in floating point and avoid wide integers, but that brings its own rounding and could shift a scaled side by a pixel for sizes that work fine now. Long arithmetic with the same truncating division gives the same quotient whenever the int products did not overflow, which is exactly the guarantee I want.

Widening needs care in only one spot, the cast back to int. For positive sizes the comparison guarantees that the derived side is no larger than the matching preview side: if the width is the limit, `preview.width * pictureHeight / pictureWidth` cannot exceed `preview.height`, and the other branch mirrors that. The cast therefore loses nothing. Holding the picture's sides in long locals is enough, because each product then has one long operand and is evaluated in 64 bits, and two int sides always fit in that.

Degenerate pictures stay as they are. `computeScore` returns 0 for a non-positive side before any scaling, so the helper is never reached from there with a zero divisor. `computeCrop` has no such check, and a 0x0 picture makes the comparison 0 >= 0 and divides by zero; the long division throws the same `ArithmeticException`. What a crop of an empty picture ought to be is a separate question, so I leave it alone. The tie case also stays put: when the ratios match, `>=` picks the width branch, and the derived height equals the preview's height.

A test should pin the ordinary results first: a width-limited picture such as 4000x3000 in 1080x1920, a height-limited one, and one with exactly the preview's ratio, each for both methods. Then it should take the 50000x40000 case and check that the crop is 48000 wide, runs from 4800 to 43200 and has its edges in the right order. `Rect` is an Android class, so the crop checks probably need a device or an emulated framework, while the score checks should probably run on a plain JVM.

@@ -2,7 +2,8 @@
  * Scores and crops a picture size against a preview size. Both methods first scale the picture
  * uniformly to match the preview's width or height, whichever keeps the picture inside the
  * preview. computeScore rewards sizes that fill the preview and penalises upscaling. computeCrop
- * gives the scaled picture's bounds, centred in preview coordinates.
+ * gives the scaled picture's bounds, centred in preview coordinates. The scaling itself lives in
+ * fitInside, so the score and the crop always describe the same scaled picture.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -18,19 +19,7 @@
         if (pictureWidth <= 0 || pictureHeight <= 0) {
             return 0.f;
         }
-        Dimensions scaledPicture;
-        // Comparing cross products picks the limiting side. For example, picture 4000x3000 against
-        // preview 1080x1920 gives 7,680,000 >= 3,240,000, so the picture fits the width and
-        // becomes 1080x810.
-        if (pictureWidth * preview.height >= preview.width * pictureHeight) {
-            int previewWidth = preview.width;
-            scaledPicture = new Dimensions(previewWidth,
-                    previewWidth * pictureHeight / pictureWidth);
-        } else {
-            int previewHeight = preview.height;
-            scaledPicture = new Dimensions(previewHeight * pictureWidth / pictureHeight,
-                    previewHeight);
-        }
+        Dimensions scaledPicture = fitInside(source, preview);
 
         float zoomFactor = scaledPicture.width * 1.f / pictureWidth;
         if (zoomFactor > 1) {
@@ -53,19 +42,7 @@
 
     @Override
     public final Rect computeCrop(Dimensions source, Dimensions preview) {
-        int pictureWidth = source.width;
-        int pictureHeight = source.height;
-
-        Dimensions scaledPicture;
-        if (pictureWidth * preview.height >= preview.width * pictureHeight) {
-            int previewWidth = preview.width;
-            scaledPicture = new Dimensions(previewWidth,
-                    previewWidth * pictureHeight / pictureWidth);
-        } else {
-            int previewHeight = preview.height;
-            scaledPicture = new Dimensions(previewHeight * pictureWidth / pictureHeight,
-                    previewHeight);
-        }
+        Dimensions scaledPicture = fitInside(source, preview);
 
         source.toString();
         scaledPicture.toString();
@@ -81,4 +58,25 @@
         return new Rect(-scaledOffsetX, -scaledOffsetY,
                 scaledPicture.width - scaledOffsetX, scaledPicture.height - scaledOffsetY);
     }
+
+    /*
+     * Scales the picture uniformly until it matches the preview's width or height, whichever keeps
+     * it inside the preview. The other side is rounded down.
+     */
+    private static Dimensions fitInside(Dimensions source, Dimensions preview) {
+        // Held as long so that the products below cannot wrap: two large int sides can multiply
+        // past the int range.
+        long pictureWidth = source.width;
+        long pictureHeight = source.height;
+        // Comparing cross products picks the limiting side. For example, picture 4000x3000 against
+        // preview 1080x1920 gives 7,680,000 >= 3,240,000, so the picture fits the width and
+        // becomes 1080x810. For positive sizes the computed side never exceeds the preview's, so
+        // the casts back to int are safe.
+        if (pictureWidth * preview.height >= preview.width * pictureHeight) {
+            return new Dimensions(preview.width,
+                    (int) (preview.width * pictureHeight / pictureWidth));
+        }
+        return new Dimensions((int) (preview.height * pictureWidth / pictureHeight),
+                preview.height);
+    }
 }
